Stream JSON loses nested data. When a stream carries an ingestSettings object, the width, height, bitrates and frame rate inside it are ignored and only values at the root are considered, so the encoder can stay at its defaults. One malformed entry in tags, sharedTags or reactions also drops every later entry of that array. Values inside ingestSettings should be honoured, with root values still accepted when the object lacks them, and a bad entry should cost only itself. Tag styles, colours and order must stay as they are for well-formed streams.

The part of the JSON constructor that deals with ingest settings fetches the ingestSettings object and then never reads anything from it. It serves only as a gate: if it exists, width, height, kbpsVideo, kbpsAudio and frameRate are each fetched from the root object. If it does not exist, getJSONObject throws and the whole block is abandoned with the defaults in place.

That makes the sensible payload fail quietly. Take a stream whose ingestSettings holds width 1920 and height 1080, with neither key at the root. Under the present lines object.getInt("width") throws, the empty catch swallows it, the same happens for height, and the stream ends up at 1280x720. With values taken from the object first, the same input gives 1920x1080. Nothing is logged in the present case, so whoever configures the encoder from this stream has no hint that the supplied numbers were passed over.

I do not want to drop the root lookup. A payload that carries the object as a marker and keeps its numbers at the root works today, and a server somewhere probably relies on it. So the order becomes the nested value, then the root value, then whatever the field already holds. Nested optInt calls express this directly: the fallback of the inner object's lookup is the root's lookup, whose fallback is the current field.

optInt also removes the need for five small try blocks. On Android, getInt and optInt use the same coercion, so a numeric string is still accepted, while a missing key, a JSON null or text that is not a number yields the fallback. Each setting therefore stays independent: a broken frameRate does not affect the width.

When both places carry a number, the result changes. With ingestSettings holding kbpsVideo 2500 and the root holding kbpsVideo 800, the stream gets 800 today and gets 2500 afterwards. I think that is right, since the more specific object should win, but it is a difference a caller would notice. A stream with no ingestSettings object keeps its defaults even if the root has numbers, exactly as now. Widening that would be a separate decision, so I leave the gate in place.

The second problem is in the arrays. In both tag loops, getJSONObject(i) sits outside the inner try, which catches only NullPointerException. An entry that is not an object raises JSONException, which travels to the catch around the whole loop, and the loop is over. The inner catch shows that skipping one bad tag and going on is already the intent; it just covers one of the two ways an entry can fail.

For example, let tags hold a valid object, then a bare string, then another valid object. Today items receives only the first, because the string ends the loop. Afterwards items receives the first and the third. SwitchRunnable takes its tags from stream.items, so the lost entries are ones a viewer would probably miss.

The same two loops are identical apart from the array key and the colour mode, FILLED for tags and LINK for sharedTags. Correcting the exception handling twice would leave two copies to keep in step, so I prefer one private method that takes the object, the key and whether the tags are shared. I pass a boolean rather than the style itself, because the choice between the two constants then stays in one place, next to the tagStyle and multiColor assignments it belongs with.

Palette positions need some care. The colour comes from (i+1) modulo the palette size, where i is the array index. I keep i as the array index even when an entry is skipped, so a good tag after a bad one gets the colour its position calls for. In the three-entry example with a palette of four colours, the third tag uses index 3. Counting only accepted tags would give it index 2 and shift its colour because of an unrelated bad neighbour. The index also restarts for sharedTags, as it does now, since each call runs its own loop.

A missing or non-array tags key has to remain harmless. Today getJSONArray throws and the outer catch ignores it. With optJSONArray the method gets null and returns at once, so the outcome is the same and no outer try is needed. The order of items also holds: tags are appended first and shared tags after them, into the list that has just been created empty.

Whether the TagGroupListItem constructor can itself throw JSONException is something I would have to check. If it does, the failure today ends the loop, and with the per-entry catch it costs only that tag. Either way the catch compiles, because getJSONObject inside the same try already throws that type. I keep printing the stack trace for a skipped tag, as is done for the null pointer case.

Reactions have the same weakness in a simpler form. The entry is fetched directly in the loop body, so a non-object entry ends the array through the outer catch. The inner fields already have their own tries, so all that is needed is to fetch the entry with optJSONObject and continue when it is null. heartColor keeps taking the array index, which means a skipped entry leaves a gap in the sequence rather than renumbering those after it. That matches how the tag palette behaves.

Some comments would become wrong or vague. The class comment says every key is read in its own try block, which no longer describes the ingest settings, and the comment on the encoder defaults says they are kept whenever there are no ingest settings. Both should state the real rule, and the one on reactions should mention that bad entries are left out.

Tests should pin down these things: nested-only ingest values are used, root-only values with an ingestSettings object present still count, nested beats root when both exist, and a stream without the object stays at 1280x720, 25 fps and 1200/128 kbps. For the arrays, a string between two valid tags should leave two items with the colours of positions 0 and 2, the same should hold for sharedTags with the LINK style, and a bad reaction between two good ones should leave heartColor 0 and 2. A fully well-formed payload with tags and sharedTags should give the same list as before, in the same order.

@@ -2,8 +2,9 @@
  * Holds one video stream's metadata and encoder, preview and comment settings. A Stream is filled
  * either through setters or from a JSON object. Both constructors start from the same defaults:
  * VOD type, NONE status, a comment extension of 600, false flags and empty lists. The JSON
- * constructor reads each key in its own try block, so a missing or malformed key leaves that field
- * at its default instead of failing the whole object. Stream$$Parcelable copies every field here
+ * constructor reads each key on its own, so a missing or malformed key leaves that field at its
+ * default instead of failing the whole object. In the tag and reaction arrays a malformed entry is
+ * left out and the entries after it are still read. Stream$$Parcelable copies every field here
  * one by one, so a new field is carried across a Parcel only if it is added to both its read and
  * its write.
  */
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Encoder defaults of 1280x720, 25 fps and 1200/128 kbps, kept whenever JSON supplies no
-     * ingest settings.
+     * Encoder defaults of 1280x720, 25 fps and 1200/128 kbps. JSON replaces them only when it has
+     * an ingestSettings object, and each one is kept when neither that object nor the root has a
+     * usable value for it.
      */
     private  int kbpsVideo = 1200;
     private  int kbpsAudio = 128;
@@ -89,7 +91,8 @@
     private int commentsEndTimeExtension;
 
     /**
-     * Filled from the JSON reactions array only when reactionsEnabled is true.
+     * Filled from the JSON reactions array only when reactionsEnabled is true. Entries that are not
+     * JSON objects are left out.
      */
     public ArrayList<HeartData> reactions = new ArrayList<HeartData>();
 
@@ -524,7 +527,11 @@
                 JSONArray reactArray = object.getJSONArray("reactions");
                 if(reactArray!=null) {
                     for(int i=0;i<reactArray.length();i++){
-                        JSONObject react = reactArray.getJSONObject(i);
+                        // An entry that is not an object is skipped; later ones keep their index.
+                        JSONObject react = reactArray.optJSONObject(i);
+                        if(react==null){
+                            continue;
+                        }
                         HeartData reaction = new HeartData();
                         try{
 
@@ -554,44 +561,16 @@
                 e.printStackTrace();
             }
         }
-        // Width, height, bitrates and frame rate are read from the root object, but only when an
-        // ingestSettings object exists. Otherwise getJSONObject throws and the encoder defaults
-        // remain.
-        try{
-            JSONObject settingsObject = object.getJSONObject("ingestSettings");
-
-
-            if(settingsObject==null){//getting directly from root
-                throw new Exception("");
-            }
-            try{
-                setWidth(object.getInt("width"));
-            }catch (Exception e){
-
-            }
-            try{
-                setHeight(object.getInt("height"));
-            }catch (Exception e){
-
-            }
-            try{
-                setKbpsVideo(object.getInt("kbpsVideo"));
-            }catch (Exception e){
-
-            }
-            try{
-                setKbpsAudio(object.getInt("kbpsAudio"));
-            }catch (Exception e){
-
-            }
-            try{
-                setFrameRate(object.getInt("frameRate"));
-            }catch (Exception e){
-
-            }
-
-        }catch (Exception e){
-
+        // Width, height, bitrates and frame rate come from ingestSettings. A value missing or
+        // malformed there is looked up at the root, and failing that the encoder default remains.
+        // Without an ingestSettings object all defaults remain.
+        JSONObject settingsObject = object.optJSONObject("ingestSettings");
+        if(settingsObject!=null){
+            setWidth(settingsObject.optInt("width", object.optInt("width", width)));
+            setHeight(settingsObject.optInt("height", object.optInt("height", height)));
+            setKbpsVideo(settingsObject.optInt("kbpsVideo", object.optInt("kbpsVideo", kbpsVideo)));
+            setKbpsAudio(settingsObject.optInt("kbpsAudio", object.optInt("kbpsAudio", kbpsAudio)));
+            setFrameRate(settingsObject.optInt("frameRate", object.optInt("frameRate", frameRate)));
         }
         // previewConfig supplies the preview URL, flags and start and end times. A missing time
         // reads as 0 via optInt, and a missing flag as false. Without previewConfig, every preview
@@ -628,55 +607,9 @@
         // Starts items empty so it holds only the tags parsed from this object.
         items = new ArrayList<TagGroupListItem>();
 
-        // Plain tags get FILLED style, and both loops append to the same list. The palette index
-        // is (i+1) modulo its size: with 4 colors, entries 0 to 4 get colors 1, 2, 3, 0, 1. A tag
-        // whose constructor throws NullPointerException is skipped, and the loop goes on.
-        try {
-            JSONArray itemsArray = object.getJSONArray("tags");
-
-            int count = itemsArray.length();
-            int totalMc = TagGroupSection.multiColorList.length;
-            for (int i = 0; i < count; i++) {
-                JSONObject itemJson = itemsArray.getJSONObject(i);
-                try {
-
-                    TagGroupListItem item = new TagGroupListItem(itemJson);
-                    item.colorMode = ButtonStyle.FILLED;
-                    item.tagStyle = MediaStyle.PLAIN;
-                    item.multiColor = TagGroupSection.multiColorList[((i+1) % totalMc)];
-                    items.add(item);
-
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        } catch (JSONException e) {
-        }
-        // Same as the tags loop, but shared tags use LINK style, and the palette index starts
-        // again at 1 for this array.
-        try {
-            JSONArray itemsArray = object.getJSONArray("sharedTags");
-
-            int count = itemsArray.length();
-            int totalMc = TagGroupSection.multiColorList.length;
-            for (int i = 0; i < count; i++) {
-                JSONObject itemJson = itemsArray.getJSONObject(i);
-                try {
-
-                    TagGroupListItem item = new TagGroupListItem(itemJson);
-                    item.colorMode = ButtonStyle.LINK;
-                    item.tagStyle = MediaStyle.PLAIN;
-                    item.multiColor = TagGroupSection.multiColorList[((i+1) % totalMc)];
-                    items.add(item);
-
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        } catch (JSONException e) {
-        }
+        // Both arrays go to the same list, plain tags first.
+        addTags(object, "tags", false);
+        addTags(object, "sharedTags", true);
 
 
     }
@@ -692,6 +625,35 @@
      * list leaves it null.
      */
     public ArrayList<TagGroupListItem> items;
+
+    /**
+     * Appends the tags of one JSON array to items; a missing array adds nothing. Shared tags get
+     * LINK style and all others FILLED. The palette index is (i+1) modulo its size: with 4 colors,
+     * entries 0 to 4 get colors 1, 2, 3, 0, 1. A malformed entry is skipped without shifting the
+     * colors of the entries after it.
+     */
+    private void addTags(JSONObject object, String key, boolean shared) {
+        JSONArray itemsArray = object.optJSONArray(key);
+        if (itemsArray == null) {
+            return;
+        }
+
+        int count = itemsArray.length();
+        int totalMc = TagGroupSection.multiColorList.length;
+        for (int i = 0; i < count; i++) {
+            try {
+                TagGroupListItem item = new TagGroupListItem(itemsArray.getJSONObject(i));
+                item.colorMode = shared ? ButtonStyle.LINK : ButtonStyle.FILLED;
+                item.tagStyle = MediaStyle.PLAIN;
+                item.multiColor = TagGroupSection.multiColorList[((i+1) % totalMc)];
+                items.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Joins duration and subTitle with " | " when both are non-empty. Returns subTitle alone when
